The start run can only answer the first language dialog and then report wherever the app lands by itself. Any screen that needs a further tap, such as a menu entry, a button or a second dialog, can never be reached or pictured. I want a way to give a list of texts with -Dtap, separated by commas, that are tapped in order on whatever screen is in front. The starts each tap causes should be followed as usual. A text that cannot be found should fail the run with a clear message. If a tap closes the current activity, the run should fall back to the activity beneath it.

Today the test builds the splash activity and settles the looper. It answers the newest dialog with the language property when both exist. Then one loop of up to 20 passes pulls the next started intent from the application and builds that activity with it. When the loop ends, the showing dialog's decor view is chosen if there is one, otherwise the last built activity's window, and its texts are printed. Nothing the user says reaches the app after the language answer. So the run can only show the screen the app settles on by itself, and any screen behind a tap stays out of reach.

The missing piece is a sequence of further taps. Each tap has to run against whatever is in front at that moment, and each has to be followed by the same hop-following the launch gets. I take the texts from a tap system property, split on commas. This matches how the language already arrives as -Dlanguage, and it keeps the command line the only interface. Every entry is trimmed and blank entries are skipped. That way "Settings, ,OK" and "Settings,OK" behave alike, and a trailing comma does no harm.

The code already holds everything a tap needs. Only the pieces need to be pulled out of where they sit. The click logic lives inside answer: the ListView branch calls performItemClick so the list's listener fires, and the other branch climbs to the nearest clickable ancestor. I move that logic into its own method that takes the found view. Then answer and the new taps share one definition of "tap this text as a user would". The alternative is to copy the branches into the tap loop, and two copies would drift apart. answer keeps its own null check and its positive-button step, so the language path behaves exactly as before.

The hop loop has the same problem, since it must now run once after the language answer and again after every tap. I move it into a follow method with the loop unchanged: settle, take the next started intent, build that activity with the intent so its extras arrive, and stop after 20 passes. The cap now applies to each follow call rather than to the whole run. That fits its purpose, which is to stop activities that keep starting one another after a single user action.

Choosing the front screen is also needed twice. The tap loop must search the screen the user would see, and the final print must show it. So the expression that prefers a showing dialog over the activity window becomes a front method. The comment about dismissed dialogs moves with it, because it is still true there. The "(dialog)" suffix check in the Screen line still compares screen with the activity's decor view, so it reads the same as before.

A new case appears with taps. A tap on a close or back style button finishes the current activity and often starts nothing. Under the present code the last built activity is simply kept in a local variable, so the run would print and picture a finishing activity. To handle this I replace the single variable with a deque used as a stack, newest first. follow pushes each activity it builds. After the loop it pops finishing activities from the top while more than one remains. Keeping the bottom one, even if it is finishing, means there is always a window to show and stack.peek() never returns null.

This does change one result that existed before, and I name it in the task. If the last built activity is finishing and something beneath it is not, the final screen is now the one beneath it. In the common launch, the splash starts the next activity and finishes itself. There the newest activity sits on top, is not finishing, and stays the final screen as before. The output only differs when the newest activity is finishing and at least one older activity was built beneath it.

I considered treating a missing tap text as a silent skip, as the language answer does when find returns null. For taps that would be misleading. The run would go on and print some earlier screen as if the route had worked. Instead the loop throws an IllegalStateException naming the text and the simple class name of the activity in front. The header comment says only exceptions fail the test, so this is the natural way to fail, and the header comment is updated to say so. The language answer stays lenient, because its whole guard exists so startup can go on untouched.

Each tap is printed as "Tap: " and the trimmed text before the click. The output then shows the route that led to the final Screen line. This is new output only when the property is set. Without -Dtap the printed lines are the same as today: Screen, Title, the indented texts and, under native graphics, the Picture line.

Here is an example. Take a run with -Dtap=Nowhere, where the front screen after launch is the splash window without that text. Under the present lines the property is ignored, and the run prints the screen the launch reached and passes. Under the new lines find returns null on the front view, and the run fails with: No text "Nowhere" on SplashActivity. With -Dtap="Settings, ,OK" where both texts exist, the present lines again ignore the property. The new lines print "Tap: Settings", click it, and follow any activity it starts. They skip the blank middle entry, then find "OK" on the new front screen, which may be a dialog. They print "Tap: OK", click it, follow again, and only then print the final screen.

Matching goes through find, so it trims and ignores case, as the language answer does. A button label shown in capitals by textAllCaps still matches when the user types it in lower case, because getText returns the stored text and equalsIgnoreCase handles the rest. A dialog's own buttons are TextViews too. So a tap list can confirm a dialog by naming its button, with no separate positive-button step like the one answer performs.

One limit remains. front trusts ShadowDialog.getLatestDialog(). A dialog opened by an earlier activity and never dismissed would still count as the front screen. That is how the present final-screen choice already behaves, and a showing dialog really is on top in the app as well, so I leave it alone.

The header comment and the class Javadoc both describe the run's steps. I update them to mention the tap property, the failure on a missing text, and that the final screen is the newest activity that is not finishing. The ArrayDeque and Deque imports come from the standard library. No other file refers to this test class, so the new private helpers break nothing.

A check of this change should pin down a few things. Without -Dtap the output has no Tap lines and the same screen is chosen. Blank entries are skipped. An unknown text throws with the message above. A tap that finishes the top activity leaves the previous activity as the Screen. With the language answer followed by one tap, the click goes through the same ListView or clickable-ancestor path either way.

@@ -2,9 +2,12 @@
  * A Robolectric test used as a launcher run. It sets up the splash activity and lets the main
  * looper and background work run. If the language system property is set, it answers the first
  * dialog with it. It then follows each activity start recorded on the application, for up to 20
- * hops. The final screen is the showing dialog if there is one, otherwise the last activity's
- * window; its visible texts are printed, and a picture is written only under native graphics mode.
- * Nothing is asserted, so only exceptions fail it.
+ * hops. If the tap system property is set, each of its comma-separated texts is then clicked on the
+ * front screen in turn, and the starts each click causes are followed the same way. The final
+ * screen is the showing dialog if there is one, otherwise the newest activity that is not
+ * finishing; its visible texts are printed, and a picture is written only under native graphics
+ * mode. Nothing is asserted: a tap text that cannot be found throws, and otherwise only exceptions
+ * fail it.
  */
 package ajl.com.bible;
 
@@ -27,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +45,18 @@
 /**
  * The host's part for the README's start command: starts the launcher on a fresh install, answers the
  * language question with -Dlanguage as a user would tap it, follows the app to the screen it reaches,
- * prints that screen's texts and, where native graphics run, writes target/start.png.
+ * taps the texts given as -Dtap=First,Second in that order, prints the screen finally reached and,
+ * where native graphics run, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup drives the activity through create, start, resume and visible. The stack keeps every
+        // activity reached, newest first, so a screen that finishes hands back to the one beneath.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         settle();
         String language = System.getProperty("language");
         // The answer is tried only when both the property and a dialog exist; otherwise startup
@@ -56,23 +64,28 @@
         if (language != null && ShadowDialog.getLatestDialog() != null) {
             answer(ShadowDialog.getLatestDialog(), language);
         }
-        // Each pass is one hop: settle, take the next started intent, and build that activity with
-        // the intent so its extras arrive. The cap of 20 stops activities that keep starting one
-        // another.
-        for (int i = 0; i < 20; i++) {
-            settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            // A class named by the intent that is not an Activity fails at asSubclass.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        follow(stack);
+        // Each tap is a text on the front screen, matched as find matches it, clicked as a user
+        // would tap it, and followed by the starts it causes. Blank entries are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(front(stack.peek()), text);
+                if (target == null) {
+                    throw new IllegalStateException("No text \"" + text + "\" on " + stack.peek().getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + text);
+                click(target);
+                follow(stack);
+            }
         }
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is ignored, so a closed language dialog does not hide the activity
-        // beneath it.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Activity activity = stack.peek();
+        View screen = front(activity);
         // The " (dialog)" suffix appears only when the dialog's decor view was chosen.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         System.out.println("Title: " + activity.getTitle());
@@ -101,23 +114,41 @@
         }
     }
 
+    /** Follows started activities onto the stack, then drops finishing ones from its top. */
+    private static void follow(Deque<Activity> stack) throws Exception {
+        // Each pass is one hop: settle, take the next started intent, and build that activity with
+        // the intent so its extras arrive. The cap of 20 stops activities that keep starting one
+        // another after a single action.
+        for (int i = 0; i < 20; i++) {
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // A class named by the intent that is not an Activity fails at asSubclass.
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
+        // A finishing activity is no longer in front, so the one beneath takes its place. The
+        // bottom one stays even when finishing, so there is always a window to show.
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+    }
+
+    /** The showing dialog's window if there is one, otherwise the activity's window. */
+    private static View front(Activity activity) {
+        // A dismissed dialog is ignored, so a closed language dialog does not hide the activity
+        // beneath it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Taps the choice whose text is the language, then the dialog's confirming button if it is still open. */
     private static void answer(Dialog dialog, String language) throws InterruptedException {
         // find trims and ignores case, so a property "abc" matches a row reading " ABC ".
         View choice = find(dialog.getWindow().getDecorView(), language);
-        // A list row is clicked through its ListView so the list's item listener fires.
-        if (choice != null && choice.getParent() instanceof ListView) {
-            ListView list = (ListView) choice.getParent();
-            int position = list.getPositionForView(choice);
-            list.performItemClick(choice, position, list.getItemIdAtPosition(position));
-        } else if (choice != null) {
-            // Otherwise this climbs to the nearest clickable ancestor, since the matched text may
-            // only be a label inside a clickable row. If none is clickable, the topmost view
-            // reached gets the click.
-            while (!choice.isClickable() && choice.getParent() instanceof View) {
-                choice = (View) choice.getParent();
-            }
-            choice.performClick();
+        if (choice != null) {
+            click(choice);
         }
         settle();
         // Framework and AppCompat dialogs are separate classes, so each is checked on its own.
@@ -128,6 +159,24 @@
         }
     }
 
+    /** Clicks a found view the way a user's tap on it would land. */
+    private static void click(View choice) {
+        // A list row is clicked through its ListView so the list's item listener fires.
+        if (choice.getParent() instanceof ListView) {
+            ListView list = (ListView) choice.getParent();
+            int position = list.getPositionForView(choice);
+            list.performItemClick(choice, position, list.getItemIdAtPosition(position));
+        } else {
+            // Otherwise this climbs to the nearest clickable ancestor, since the matched text may
+            // only be a label inside a clickable row. If none is clickable, the topmost view
+            // reached gets the click.
+            while (!choice.isClickable() && choice.getParent() instanceof View) {
+                choice = (View) choice.getParent();
+            }
+            choice.performClick();
+        }
+    }
+
     private static View find(View view, String text) {
         // Depth-first search: the first match in child order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
